Opening a session can keep prompting the user to authenticate forever. When the keystore or the core security package keeps reporting that the user is not authenticated, even right after a successful authentication, the retry handler asks again, and each "true" answer resubscribes the source, which can fail the same way. The user is trapped in a loop of prompts and the caller never gets an error back. Prompts within one subscription should be capped, three by default with a way to choose another cap, after which the original authentication error ends the stream.

The handler has two stages. The first turns each upstream error into either the error itself, passed through for a prompt, or the end of the stream. An error passes only if it is one of the two user-not-authenticated types and a controller is present. The second stage calls requestUserAuthentication, applies a two-minute timeout that cancels the request and counts as false, and maps true to one emitted item, which makes retryWhen resubscribe. Nothing counts how often this happens. The comment in the second stage even says "There is no retry limit, so each new authentication error prompts again."

That is the gap. A key that stays unusable after the user has authenticated, for example because the validity window is shorter than the time the session needs, produces the same exception again and again. Each time the user confirms, the source resubscribes and fails again. The caller gets neither a session nor an error. A bounded number of prompts turns this into a normal failure with the original cause, which the handler already promises for every other way of giving up.

The count belongs to one subscription, not to the handler instance. The session code builds one handler with new AuthRetryHandler(userAuthController) and hands it to retryWhen. RxJava 2 calls apply once for each subscriber of the retried flowable. So I keep the counter as a local AtomicInteger created inside apply. An instance field would leak prompts from one session attempt into the next and would be shared across concurrent subscribers. A new subscription starts at zero.

I check the cap in the first stage, where the decision between "prompt" and "end" is already made, rather than in the inner flatMap after the answer. There the check would only run once the user had already been asked again. In the first stage, an authentication error that would be the fourth prompt goes straight to Flowable.error(e), which keeps the promise of failing with the original error. The missing-controller check stays first, so no count is taken when nobody can be prompted, and its log text is unchanged. While I touch that stage I merge the two identical instanceof branches into one condition. Otherwise the counting logic would have to be written twice and could drift apart. Non-authentication errors still end the stream immediately.

For the API, the existing one-argument constructor keeps its signature so the caller compiles unchanged. It now delegates to a new two-argument constructor with a default of three prompts, held in a package-visible constant so tests and callers in the package can refer to it. A cap below one would never prompt, which is no different from passing no controller, so the new constructor rejects such values with an IllegalArgumentException rather than silently disabling authentication. The cap is a final field. When the cap is hit I log through Plop.e with the error and a message that names the cap, in the same way the missing-controller case already logs.

Take a source that fails with the keystore UserNotAuthenticatedException on every subscription, and a controller that always answers true. Today the first stage passes each error, the controller is asked, true re-subscribes, and this never ends. With the new lines and the default cap of 3, errors one to three raise the counter to 1, 2 and 3, none of which is greater than 3, so the user is prompted three times. The fourth error raises it to 4, the condition 4 > 3 holds, and the stream ends with that same exception instance. Now take an IOException from the source. Before and after, it goes to the final else and ends the stream at once, with no prompt and no count.

The timeout and false paths are untouched. A false answer or the two-minute timeout still ends the stream with the error that started the prompt, whatever the counter says. A prompt that ends that way has been counted, but the stream is over anyway, so it does not matter. The counter can only reach the cap plus one, because the next step ends the stream, so overflow is not a concern.

Three comments need to follow. The class header has to mention the cap per subscription. The new field and constant need short descriptions. The second-stage comment that claims there is no retry limit becomes false and must say where the limit lives.

A test should pin down several things. With a controller that always returns true and a source that always fails with either exception type, requestUserAuthentication is called exactly the cap number of times, and the terminal error is the same instance the source emitted. Subscribing again to the whole chain prompts again from zero. A cap of 1 prompts once. A cap of 0 throws from the constructor. A non-authentication error never prompts.

@@ -2,8 +2,10 @@
  * Serves as a retryWhen handler for opening a session. It turns each upstream error into either a
  * retry or the end of the stream. Either user-not-authenticated exception, from the Android
  * keystore or from the core security package, makes the handler ask the user authentication
- * controller to authenticate, and a true answer resubscribes the source. Any other error, a
- * missing controller, or a false or timed-out answer ends the stream with the original error.
+ * controller to authenticate, and a true answer resubscribes the source. Prompts are capped per
+ * subscription; once the cap is reached, the next authentication error ends the stream instead.
+ * Any other error, a missing controller, or a false or timed-out answer ends the stream with the
+ * original error.
  */
 package com.solraria.kaas.library.internal.d;
 
@@ -17,10 +19,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 final class AuthRetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
+
+    /**
+     * Number of times the user is asked to authenticate for one subscription before a further
+     * authentication error ends the stream instead of prompting again.
+     */
+    static final int DEFAULT_MAX_AUTHENTICATION_PROMPTS = 3;
 
     /**
      * May be null, since it is passed in unchecked; the first stage checks it for each error, so
@@ -28,24 +37,34 @@
      */
     private UserAuthenticationController userAuthController;
 
+    /** Upper bound on prompts per subscription; always at least 1. */
+    private final int maxAuthenticationPrompts;
+
     AuthRetryHandler(UserAuthenticationController userAuthController) {
+        this(userAuthController, DEFAULT_MAX_AUTHENTICATION_PROMPTS);
+    }
+
+    AuthRetryHandler(UserAuthenticationController userAuthController, int maxAuthenticationPrompts) {
+        if (maxAuthenticationPrompts < 1) {
+            throw new IllegalArgumentException("maxAuthenticationPrompts must be at least 1");
+        }
         this.userAuthController = userAuthController;
+        this.maxAuthenticationPrompts = maxAuthenticationPrompts;
     }
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+        // Counted per call, since retryWhen applies the handler once for each subscriber.
+        final AtomicInteger prompts = new AtomicInteger();
         return errors
                 .flatMap((Function<Throwable, Publisher<Throwable>>) e -> {
-                    if (e instanceof UserNotAuthenticatedException) {
+                    if (e instanceof UserNotAuthenticatedException
+                            || e instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException) {
                         if (Checks.isNull(userAuthController)) {
                             Plop.e(e, "No implementation from UserAuthenticationController` provided");
                             return Flowable.error(e);
-                        } else {
-                            return Flowable.just(e);
-                        }
-                    } else if (e instanceof com.solraria.kaas.core.security.exception.UserNotAuthenticatedException) {
-                        if (Checks.isNull(userAuthController)) {
-                            Plop.e(e, "No implementation from UserAuthenticationController` provided");
+                        } else if (prompts.incrementAndGet() > maxAuthenticationPrompts) {
+                            Plop.e(e, "User still not authenticated after " + maxAuthenticationPrompts + " prompts");
                             return Flowable.error(e);
                         } else {
                             return Flowable.just(e);
@@ -64,8 +83,8 @@
                         })
                         .flatMap((Function<Boolean, Publisher<Boolean>>) authenticated -> {
                             // Each true emits one item, and retryWhen then resubscribes the
-                            // session source. There is no retry limit, so each new authentication
-                            // error prompts again.
+                            // session source. The first stage caps how many times a new
+                            // authentication error prompts again within this subscription.
                             if (authenticated) {
                                 return Flowable.just(Boolean.TRUE);
                             } else {
